When one issue bill's push to questionnaires fails, the operation is cancelled, but everything done before that point stays in place. Questionnaires pushed for earlier bills remain saved and filled in, and on audit their messages have already been sent. Their numbers were written to rows that are no longer saved, so the next audit issues duplicates. Later bills keep pushing, a later failure overwrites the cancel message, and existing questionnaires are still released. A failed issue should leave no questionnaires and send no messages, and it should report the failure that stopped it.

Today `beforeExecuteOperationTransaction` handles each bill in one pass. It collects the suppliers of rows that have no `questionno` and pushes them. If that push succeeds, it immediately calls `setQualification`, which fills in the new `adm_questions` bills, saves them and, on audit, runs `sendmsg`. It then writes the returned numbers back to the rows. If a push fails, it calls `e.setCancel(true)` and `e.setCancelMessage(...)`, but the loop carries on with the next bill. After the loop the audit branch releases the existing questionnaires regardless.

So cancelling comes too late to mean anything. `ConvertServiceHelper.pushAndSave` persists the target bills on its own, and `setQualification` saves them again and sends messages. Suppose the second of two bills fails. The first bill's questionnaires are already stored with status "A" and their messages are already out. The `questionno` values set on the first bill's rows are lost because the cancelled operation does not save the issue bill. The next audit therefore finds those rows empty and pushes a second set of questionnaires for the same suppliers. Bills after the failing one push even more orphans. If another push fails, its message replaces the first one. The status update and `sendmsg` for existing questionnaires also run while the operation is cancelled.

The fix I want separates pushing from everything with side effects beyond the push itself. First I push every bill and only record the target ids together with the bill. Nothing is filled in, saved a second time or messaged in this stage. As soon as one push fails, I delete every questionnaire this operation has produced so far, cancel with that push's message and return. That skips the remaining bills, the fill-in stage and the audit release of existing questionnaires. Only when every push has succeeded do I walk the recorded bills, call `setQualification` and write the numbers back, exactly as the current success branch does.

Should the failed push's own targets be deleted too? The `push` helper deliberately stores `result.getTargetBillIds()` even when `isSuccess()` is false, and its comment says so. A conversion that fails for some source rows may well have saved bills for others. I add the failing bill's target set to the list before deleting, so those partial results go as well. That comment now says the caller reads the ids only on success, which becomes false, so I correct it. I also rewrite the file header's sentence about failures and the comment above the success check.

For the deletion I use `OperationServiceHelper.executeOperate("delete", TARGETBILL, ids, null)`. It has the same shape as the existing `sendmsg` call, runs the questionnaire's own delete operation and needs no new import. A small private helper flattens the recorded sets and skips null ones, since `targetbills` can be null. It does nothing when there is nothing to delete. Another option is to leave the orphans in place and only stop processing further bills. That would still leave saved questionnaires pointing at an issue bill that never recorded them, which is the duplicate problem again. Deleting them is the only way the cancel actually leaves things as they were.

I keep the bills and their target sets in two parallel lists rather than a map keyed by `DynamicObject`, because I cannot rely on how that type implements equality. The lists keep the original bill order, so `setQualification` runs in the same order as today. `pkList` is still cleared for each bill and `questionnoSet` still gathers numbers across all bills, so the data each push receives does not change.

Here is an example. There are three bills on audit. Bill A has one row for supplier 1 with no number, and its push returns target id 100. Bill B has one row for supplier 2 with no number, and its push fails with message "X". A third bill C has a row holding number "Q1". Under the present lines, questionnaire 100 is filled in, saved with status "A" and messaged. A's row gets 100's number but is never saved, the operation is cancelled with "X", and questionnaire "Q1" is still set to "A" and messaged. Under the new lines, 100 and any ids B's failed push left behind are deleted, the cancel message is "X", and nothing is filled in, messaged or released.

With the same bills and no failure, both versions push A and B, fill in and save their questionnaires and write back the numbers. On audit both then release "Q1". The only difference is that both pushes now complete before the first `setQualification` runs.

Some edge cases. If the very first bill fails, the list holds only its own target set, which may be null, and the helper ignores it. Bills whose rows all already have numbers produce no push and no list entry. On submit, the fill-in stage still gives status "E" and sends no messages.

A test should cover these points. A failure on the second of two bills must leave no `adm_questions` bills for the first. It must call `sendmsg` neither for new nor for existing questionnaires, and it must cancel with the failing push's message. A run without failures must produce the same questionnaires, statuses and written-back numbers as before.

@@ -4,8 +4,10 @@
  * srm_supplier to new adm_questions bills. setQualification then fills in and saves those bills,
  * and their numbers are written back to the rows, which are saved with the bill. Rows that already
  * hold a number are gathered across all bills, and on audit the questionnaires with those numbers
- * are set to status "A", saved and sent the sendmsg operation. A failed push cancels the operation
- * with the conversion's failure messages.
+ * are set to status "A", saved and sent the sendmsg operation. Every bill is pushed before any
+ * questionnaire is filled in. A failed push deletes all questionnaires this operation has pushed,
+ * including any the failed push saved, and cancels the operation with the conversion's failure
+ * messages, so nothing is filled in, sent or released.
  */
 package kd.scm.srm.opplugin.audit;
 
@@ -75,6 +77,9 @@
         // questionnoSet collects numbers from every bill, while pkList is cleared for each bill so
         // that each push covers only that bill's own suppliers.
         Set<String> questionnoSet = new HashSet<>(16);// 已有考察单的编号
+        // 已下推成功的源单据及其对应的考察单ID集，两者按下标对应
+        List<DynamicObject> pushedBills = new ArrayList<>(10);
+        List<Set<Object>> pushedTargets = new ArrayList<>(10);
         for (DynamicObject data : dataEntities) {
             pkList.clear();
             DynamicObjectCollection supEntry = data.getDynamicObjectCollection("entryentity");
@@ -90,31 +95,40 @@
 
             if (pkList.size() != 0) {
                 Map<String, Object> resultMap = this.push(pkList, data);
-                // success is false only when pushAndSave reports failure, and in that case the
-                // write-back step is skipped.
+                // success is false only when pushAndSave reports failure. No questionnaire is
+                // filled in or written back until every bill has been pushed.
                 if ((boolean) resultMap.get("success")) {
-                    Set<Object> targetBillIds = (Set<Object>) resultMap.get("targetbills");
-                    // Returned numbers are matched to rows by supplier id, so every row whose
-                    // supplier received a new questionnaire gets its number.
-                    Map<Long, String> supplier_quesMap = this.setQualification(targetBillIds, data, e.getOperationKey());
-                    if (null != supplier_quesMap && supplier_quesMap.size() > 0) {
-                        for (DynamicObject supEntryRow : supEntry) {
-                            long supplierId = supEntryRow.getDynamicObject("supplier").getLong("id");
-                            if (null != supplier_quesMap.get(supplierId)) {
-                                String questionno = supplier_quesMap.get(supplierId);
-                                if (!StringUtils.isEmpty(questionno)) {
-                                    // The number is set before the transaction, so it is saved
-                                    // with the issue bill and the row is treated as already issued
-                                    // the next time.
-                                    supEntryRow.set("questionno", questionno);
-                                }
-                            }
+                    pushedBills.add(data);
+                    pushedTargets.add((Set<Object>) resultMap.get("targetbills"));
+                } else {
+                    // 流程异常：删除本次操作已生成的考察单（含失败下推中已保存的部分），并取消操作
+                    pushedTargets.add((Set<Object>) resultMap.get("targetbills"));
+                    this.deletePushed(pushedTargets);
+                    e.setCancel(true);
+                    e.setCancelMessage(resultMap.get("msg").toString());
+                    return;
+                }
+            }
+        }
+
+        for (int i = 0; i < pushedBills.size(); i++) {
+            DynamicObject data = pushedBills.get(i);
+            DynamicObjectCollection supEntry = data.getDynamicObjectCollection("entryentity");
+            // Returned numbers are matched to rows by supplier id, so every row whose
+            // supplier received a new questionnaire gets its number.
+            Map<Long, String> supplier_quesMap = this.setQualification(pushedTargets.get(i), data, e.getOperationKey());
+            if (null != supplier_quesMap && supplier_quesMap.size() > 0) {
+                for (DynamicObject supEntryRow : supEntry) {
+                    long supplierId = supEntryRow.getDynamicObject("supplier").getLong("id");
+                    if (null != supplier_quesMap.get(supplierId)) {
+                        String questionno = supplier_quesMap.get(supplierId);
+                        if (!StringUtils.isEmpty(questionno)) {
+                            // The number is set before the transaction, so it is saved
+                            // with the issue bill and the row is treated as already issued
+                            // the next time.
+                            supEntryRow.set("questionno", questionno);
                         }
                     }
-                } else {
-                    // 流程异常
-                    e.setCancel(true);
-                    e.setCancelMessage(resultMap.get("msg").toString());
                 }
             }
         }
@@ -148,6 +162,23 @@
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
+    }
+
+    /**
+     * 删除本次操作已下推生成的考察单
+     *
+     * @param pushedTargets 各次下推的考察单ID集
+     */
+    private void deletePushed(List<Set<Object>> pushedTargets) {
+        List<Object> ids = new ArrayList<>(16);
+        for (Set<Object> targetBillIds : pushedTargets) {
+            if (targetBillIds != null) {
+                ids.addAll(targetBillIds);
+            }
+        }
+        if (ids.size() > 0) {
+            OperationServiceHelper.executeOperate("delete", TARGETBILL, ids.toArray(new Object[0]), null);
+        }
     }
 
     /**
@@ -201,8 +232,8 @@
             resultMap.put("msg", message.toString());
         }
 
-        // Target ids are stored even when the conversion failed, and the caller reads them only on
-        // success.
+        // Target ids are stored even when the conversion failed, so that the caller can delete
+        // any questionnaires the failed conversion saved.
         Set<Object> targetBillIds = result.getTargetBillIds();
         resultMap.put("targetbills", targetBillIds);
         return resultMap;
